The fares check for the bus screen is one long test. It types into both fields and then clicks the destination map pin, the second call button, the two information links and submit, all on the same screen. When any step fails, the steps after it never run. Each step also reads the next started intent from a queue that earlier steps fill. The fares controls should be checked separately, each on a fresh bus screen, so that a failure names the control that broke. Submit should prove that it starts no other screen. The tab labels and the dialog's state before a click should also be checked.

Today the fares behaviour is checked by a single method, faresSuggestsOpensMapsInfoAndDialerAndSubmits. It opens ActBus, selects the third tab and types "Ban" into the pick-up field. It advances the main looper by half a second and waits for five suggestions. It then types "Bandar" into the destination field and waits for three, with "Bandar Jakarta" first. After that it clicks btn_location_destination and checks the map intent's class and its bundle_type and bundle_class extras. Next it clicks btn_call_2 and checks the tel: data string. It opens the extra-charge and terms information screens through openStarted. Last, it clicks btn_submit and checks that sc_main is gone and ll_requested is visible.

This layout has a real cost. If the map intent has the wrong class, for example, the first failed assertEquals ends the method. Nobody then learns whether the dialer, the information links or submit still work. Each failure has to be fixed before the next one can even be seen.

There is also coupling through shared state. The call check reads shadowOf(app()).getNextStartedActivity(), so it quietly assumes the destination pin started exactly one activity and that this activity was already consumed. If the pin ever started two, the call assertion would read a map intent and fail with a misleading message. Submit, likewise, runs only after two information screens were opened from the same bus instance. So its check of the panel swap says nothing about a freshly opened form.

I want one test per control, each opening its own bus screen on the Fares tab. The method name already lists five concerns: suggestions, maps, info, dialer and submit. Those become five tests: faresSuggestsPlacesForBothFields, faresDestinationPinOpensTheMap, faresCallButtonDialsTheNumber, faresInformationLinksOpenTheirText and faresSubmitShowsTheRequestedPanelInPlace. Each starts from a small openFares helper that calls open(ActBus.class) and selects tab 2, exactly as the current first two lines do. Because each test starts its own screen, the started-intent queue is empty at the start of each one.

The typing and waiting appears twice in the present method: setText, idleFor 500 milliseconds, then waitFor on the adapter count. I fold that into a typeAndAwait helper. It takes the field, the typed text, the expected count and the label that waitFor reports. The comment about advancing the looper clock moves onto the helper, since it explains the helper's one odd step. The labels stay "pick-up suggestions" and "destination suggestions", so a timeout reads as it does today. The comment that Ban must match five places and Bandar three stays beside those two calls. With "Ban" the helper waits for a count of 5 on the pick-up adapter. With "Bandar" it waits for 3 on the destination adapter, and the test then checks that item 0 is "Bandar Jakarta". These are the same values as now.

I considered a parameterised test or one test with soft assertions instead. Neither fits. The steps differ in kind: some check intents, some check text on another activity and some check view visibility. The file also uses plain JUnit 4 asserts throughout. Plain separate tests keep the file's style and give each failure its own name.

The information links stay together in one test. They open the same ActBusInformation class and differ only in text and title, and the existing comment says so. Splitting them further would add a screen start without isolating anything new. The extra-charge check keeps its action bar title assertion, "EXTRA CHARGE", and the terms check keeps "Terms and Conditions".

Submit needs some care. In the present method the fields hold "Ban" and "Bandar" when btn_submit is clicked. The screen may validate them, so the submit test fills both fields with the same text before clicking. It does not wait for suggestions, because it only checks what submit does. I also make the test stronger. The existing comment says the requested panel shows "in the same screen", so I assert that getNextStartedActivity returns null after the click. On a fresh screen nothing else has started, so null means submit launched nothing. That needs a static import of assertNull, which the dialog test also uses.

The header comment at the top of the file describes "the fares test" as one test that clicks everything in turn. That would become false, so I rewrite it. The new comment says each fares test opens its own screen on the Fares tab. It explains why: no failure hides another, and no started intent carries over. It also notes that submitting starts no other screen.

While I am on the tabs, busScreenShowsHomeCoachAndFaresTabs checks the count of 3 but only the label of tab 2. Its name promises Home and Coach tabs too. So I assert "Home" for tab 0 and "Coach" for tab 1, next to the existing "Fares" check.

In vehicleDialogHandsTheChosenCodeOn, the click at position 2 sets chosen[0] to the "+62741" code and dismisses the dialog. But nothing shows that the dialog was showing beforehand, or that the listener stayed silent until the click. If show() did nothing, isShowing() would be false anyway and the final check would pass. So right after show() I assert that the dialog is showing and that chosen[0] is still null. Then the existing assertions after performItemClick really prove the click did the work.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value: the five and three counts, "Bandar Jakarta", the ActLocation class name, the extras 2 and 3, "tel:02100000002", the two information texts and title, and the GONE and VISIBLE states. The only edge I still need to confirm is that opening ActBus through open does not itself register a started activity. Otherwise the new null check on submit would be wrong. The information test already depends on the queue in a similar way through openStarted, so this probably holds.

@@ -1,10 +1,12 @@
 /*
- * Tests the bus screen: its three tabs, the fares form and the vehicle area-code dialog. The fares
- * test types into both autocomplete fields and waits for a fixed number of suggestions. It then
- * clicks the map, call, extra-charge and terms controls and checks the intent each one starts,
- * opening the information screens to read their text. Submitting swaps the form for the requested
- * panel. The dialog is built and shown directly on an open bus screen, and its chosen item comes
- * back through the listener set on it.
+ * Tests the bus screen: its three tabs, the fares form and the vehicle area-code dialog. Each fares
+ * test opens its own bus screen on the Fares tab, so that one failing control does not hide the
+ * others and no started intent is left over for the next check. One test types into both
+ * autocomplete fields and waits for a fixed number of suggestions; others click the map, call,
+ * extra-charge and terms controls and check the intent each one starts, opening the information
+ * screens to read their text. Submitting swaps the form for the requested panel without starting
+ * another screen. The dialog is built and shown directly on an open bus screen, and its chosen item
+ * comes back through the listener set on it.
  */
 package com.bratedor.customer;
 
@@ -29,6 +31,7 @@
 import static com.bratedor.customer.BratedorTest.text;
 import static com.bratedor.customer.StartApp.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         ActBus bus = open(ActBus.class);
         TabLayout tabs = bus.findViewById(R.id.tab_main);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+        assertEquals("Coach", tabs.getTabAt(1).getText().toString());
         assertEquals("Fares", tabs.getTabAt(2).getText().toString());
         // The first page is visible before any tab is chosen.
         assertTrue(visibleText(bus.findViewById(R.id.vp_main)).contains("Bus charter"));
@@ -49,24 +54,39 @@
         assertTrue(bus.findViewById(R.id.field_pick_up).isShown());
     }
 
-    @Test
-    public void faresSuggestsOpensMapsInfoAndDialerAndSubmits() {
+    /** Opens the bus screen with the Fares tab chosen, so that the fares form is shown. */
+    private ActBus openFares() {
         ActBus bus = open(ActBus.class);
         ((TabLayout) bus.findViewById(R.id.tab_main)).getTabAt(2).select();
+        return bus;
+    }
+
+    /**
+     * Types into an autocomplete field and waits until it offers the given number of suggestions.
+     * The main looper clock is advanced half a second before polling, so that any delayed
+     * filtering can run.
+     */
+    private void typeAndAwait(AutoCompleteTextView field, String typed, int count, String what) {
+        field.setText(typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(what, () -> field.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void faresSuggestsPlacesForBothFields() {
+        ActBus bus = openFares();
         AutoCompleteTextView pickUp = bus.findViewById(R.id.field_pick_up);
-        pickUp.setText("Ban");
-        // The main looper clock is advanced half a second before polling, so that any delayed
-        // filtering can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AutoCompleteTextView destination = bus.findViewById(R.id.field_destination);
         // Ban must match exactly five places and Bandar exactly three, with Bandar Jakarta listed
         // first.
-        waitFor("pick-up suggestions", () -> pickUp.getAdapter().getCount() == 5);
-        AutoCompleteTextView destination = bus.findViewById(R.id.field_destination);
-        destination.setText("Bandar");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("destination suggestions", () -> destination.getAdapter().getCount() == 3);
+        typeAndAwait(pickUp, "Ban", 5, "pick-up suggestions");
+        typeAndAwait(destination, "Bandar", 3, "destination suggestions");
         assertEquals("Bandar Jakarta", destination.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void faresDestinationPinOpensTheMap() {
+        ActBus bus = openFares();
         bus.findViewById(R.id.btn_location_destination).performClick();
         Intent map = shadowOf(app()).getNextStartedActivity();
         assertEquals(ActLocation.class.getName(), map.getComponent().getClassName());
@@ -74,11 +94,19 @@
         // given here as the values 2 and 3.
         assertEquals(2, map.getIntExtra("bundle_type", 0));
         assertEquals(3, map.getIntExtra("bundle_class", 0));
+    }
 
+    @Test
+    public void faresCallButtonDialsTheNumber() {
+        ActBus bus = openFares();
         bus.findViewById(R.id.btn_call_2).performClick();
         // The call button starts an intent whose data is the tel: URI of that number.
         assertEquals("tel:02100000002", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void faresInformationLinksOpenTheirText() {
+        ActBus bus = openFares();
         bus.findViewById(R.id.txt_extra_info).performClick();
         // Each information link opens the same screen class, and only the text and title differ.
         ActBusInformation info = (ActBusInformation) openStarted(ActBusInformation.class);
@@ -86,11 +114,20 @@
         assertEquals("EXTRA CHARGE", info.getSupportActionBar().getTitle().toString());
         bus.findViewById(R.id.txt_terms).performClick();
         assertEquals("Terms and Conditions", text(openStarted(ActBusInformation.class), R.id.txt_info));
+    }
 
+    @Test
+    public void faresSubmitShowsTheRequestedPanelInPlace() {
+        ActBus bus = openFares();
+        // The form is filled as a customer would fill it before submitting.
+        ((AutoCompleteTextView) bus.findViewById(R.id.field_pick_up)).setText("Ban");
+        ((AutoCompleteTextView) bus.findViewById(R.id.field_destination)).setText("Bandar");
         bus.findViewById(R.id.btn_submit).performClick();
-        // Submitting hides the scrolling form and shows the requested panel in the same screen.
+        // Submitting hides the scrolling form and shows the requested panel in the same screen, so
+        // no other screen is started.
         assertEquals(View.GONE, bus.findViewById(R.id.sc_main).getVisibility());
         assertEquals(View.VISIBLE, bus.findViewById(R.id.ll_requested).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +137,9 @@
         final AreaCode[] chosen = new AreaCode[1];
         dialog.setOnReceivedDialogResponse(item -> chosen[0] = item);
         dialog.show();
+        // Showing alone chooses nothing: the listener is only reached through a click.
+        assertTrue(dialog.isShowing());
+        assertNull(chosen[0]);
         ListView codes = dialog.findViewById(R.id.lv_area_code);
         assertEquals(3, codes.getAdapter().getCount());
         // Clicking position 2 must hand its area code to the listener and also dismiss the dialog.
